Every probe that deals with time is tied to the machine's own clock. The checks print one of three lines depending on whether time went back, stood still or moved on, but nobody can choose which one comes out. The time-travelling line in particular appears only if the real clock steps back between two reads. The Date getters have the same limit. Let whoever creates a probe supply the clock it reads, for all the getters and all the checks. A probe created without one must behave exactly as it does today, with the same texts.

Each clock check follows one pattern. It saves a System.currentTimeMillis reading, reads the clock again to ask whether the new value is smaller, and, if not, reads it a third time to ask whether the value is equal. The answers lead to three fixed lines of text. The Date getters call new Date(), which takes the same system time without saying so. Nothing in the class lets a caller influence any of these readings.

That makes the probes hard to use for anything but watching the real machine. The reads sit back to back, so on an ordinary run the likely outcomes are that time stood still or moved forward by a millisecond, and which of the two appears is a matter of luck. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second read. Nobody can arrange that reliably, so the most interesting branch is in practice never exercised on purpose.

The cause is simply that the source of the time is hard-wired at each read. The comparisons themselves are fine and I have no reason to touch them. What is missing is one point where the source is chosen, so I give the probe a clock that is fixed when it is constructed and let every getter and every check read from it.

For the type I pick LongSupplier from java.util.function. The checks need nothing more than a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, and its millis method would do, but a scripted sequence of readings would then need a subclass with several methods, whereas a supplier can be a short lambda. The supplier also keeps the default literally the same system call that the checks make now, so I do not have to argue about whether another clock implementation reads the time in the same way.

Another route would be to pass the saved reading into each check as a parameter. That only controls half of the comparison, because the later reads would still come from the system. It would also double the number of check methods and do nothing for the getters. Making the checks share one helper that takes a saved value and a current value is tempting given how alike they are, but it would merge the second and third reads into one. Today a tick between those two reads turns the answer into the forward line, and I want that to remain so.

The number and order of reads therefore matter and I keep them: one for marker or now, one for the first test, and one more only when the first test is false. Take a supplier that returns 3000 and then 2999. In checkClockJump marker becomes 3000, the first test sees 2999 < 3000, the time-travelling line is printed and the third read never happens. Under the present lines there is no way to hand those values over. The same method reads whatever the machine says, and typically ends in one of the other two branches.

With 3000, 3000 and 3000 the first test is false, the second is true, and the check prints "Time stood still!". With 3000, 3000 and 3001 neither test holds and the result is "Ok, time still moving forward". The comment inside checkClockJump already works through marker = 3000 with later reads of 3001 or 3000, and it stays true because the comparisons are unchanged. The difference is that these become inputs one can actually supply instead of a thought experiment.

There is one odd corner that a supplied clock makes visible. For the readings 3000, 3000 and 2999 the first test is false and the second is false as well, so the forward line appears although the last value is lower. The present code has the same property whenever the system clock behaves that way. I leave it alone, since altering it would change what a default probe can print, and this work is about choosing the source, not about redefining the verdicts.

For the getters, new Date() becomes a Date built from one reading of the clock. A supplier that returns 3000 makes getDate return a Date whose getTime is 3000, and so do getTimestamp, getLogDate and the others. With the default source the value is still the system time in milliseconds at the moment of the call. Each call still builds its own object, so the comment in getDate about distinct results holds even when a fixed clock makes two of them equal.

Compatibility rests on construction. The class is public and has no explicit constructor, so it currently gets a public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public one out and have it delegate with System::currentTimeMillis. The new constructor is package-private, like the getters and checks it serves. I add no null check; a null clock fails at the first reading, which I consider clear enough here.

Some comments must follow. The header says that the probes revolve around the system clock, that the checks save a System.currentTimeMillis reading and that there are no fields. All of that stops being accurate, so I reword it to name the one field and its default. The Javadoc of getLogDate speaks of the current time, which should now be the time of the probe's clock. The remark in checkTimeMonotonic that the 0 is overwritten before any comparison still holds.

A test should drive each check with scripted readings for the three outcomes and compare the printed line, and it should count the readings taken, two for the backward case and three otherwise. For each getter a fixed clock and a look at getTime suffice. One more case should create a probe without arguments and confirm that a returned Date lies between two system readings taken around the call, allowing for the rare clock adjustment. That pins down both the new choice and the unchanged default.

@@ -1,28 +1,40 @@
 /*
- * Groups independent probes around the system clock: Date getters that capture the current
- * instant, checks that compare a saved System.currentTimeMillis reading with fresh reads and print
+ * Groups independent probes around a clock: Date getters that capture the clock's current
+ * instant, checks that compare a saved clock reading with fresh reads and print
  * whether time went back, stood still or moved on, methods that always throw a RuntimeException
- * wrapping a checked Exception, a greeting printer and empty ten-step loops. There are no fields,
- * so no state is shared and no call order is needed.
+ * wrapping a checked Exception, a greeting printer and empty ten-step loops. The only field is
+ * the clock source, System.currentTimeMillis unless one is passed in, and no call order is needed.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    // Source of every time reading below, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date getDate() {
         // A new Date is built on each call, so results from different calls are distinct objects.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // time
     void checkClockOrder() {
         // marker is read before both tests, and each test reads the clock again; the tests
         // therefore compare against two different later readings.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +42,10 @@
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +67,14 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,16 +82,16 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockJump() {
-        long marker = System.currentTimeMillis();
+        long marker = clock.getAsLong();
         // With marker = 3000, later reads of 3001 and 3001 skip both tests and print the forward
         // line; reads of 3000 and 3000 print the stood-still line.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +99,10 @@
     }
 
     void checkClockRate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +110,10 @@
     }
 
     void checkClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = clock.getAsLong();
+        if (clock.getAsLong() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,7 +121,7 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // loop
@@ -136,21 +148,21 @@
 
     /**
      * The annotation only silences unused-code warnings; the method returns a new Date for the
-     * current time.
+     * current time of the probe's clock.
      */
     @SuppressWarnings("unused")
     Date getLogDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     @SuppressWarnings("unused")
     Date getEventDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     @SuppressWarnings("unused")
     Date getNotificationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     @SuppressWarnings("unused")
@@ -158,12 +170,12 @@
         // now starts at 0 but is overwritten by the next read before any comparison, so the 0
         // never reaches a test.
         long now = 0l;
-        now = System.currentTimeMillis();
+        now = clock.getAsLong();
         // Braceless if-else chain: each branch governs exactly one println, so adding a statement
         // to a branch needs braces.
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
+        if( clock.getAsLong() < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if( clock.getAsLong() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -173,10 +185,10 @@
     void checkClockAdvance() {
         long now = 0l;
         // As in checkTimeMonotonic, the initial 0 is replaced by a clock reading before use.
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
+        now = clock.getAsLong();
+        if( clock.getAsLong() < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if( clock.getAsLong() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,10 +197,10 @@
     @SuppressWarnings("unused")
     void checkClockProgress() {
         long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
+        now = clock.getAsLong();
+        if( clock.getAsLong() < now )
+            System.out.println("Time travelling, woo hoo!");
+        else if( clock.getAsLong() == now )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
